The contract rows returned for refundable budget orders carry their sign date only as free text, so anything that sorts or filters the list by date ends up comparing strings. Dates written as "2024-1-9" and "2024-1-10", or in mixed layouts such as slashes and dashes, then come out in the wrong order, and "signed between these two days" cannot be answered reliably. The row should offer a calendar-date reading of its sign date, a chronological ordering in which undated rows come last, and an inclusive date-range check. The stored text and the JSON shape must stay unchanged.

Today the row keeps `contractSignDate` as a plain String. The getter's own comment already says the problem: no format is enforced, so any ordering or comparison done on the value is textual, not by calendar date. Nothing else in the class helps. A caller that wants the rows in signing order, or wants only the rows signed in a given period, has to parse the text itself every time, and the easy shortcut of sorting on the string gives wrong answers.

Two examples show how. Under string ordering, "2024-1-10" sorts before "2024-1-9", because '1' is less than '9'. "2024-01-06" sorts before "2024/1/5", because '-' (0x2D) is less than '/' (0x2F). So day 10 comes before day 9, and the 6th comes before the 5th. With a real calendar reading, both pairs sort the other way: 9 January before 10 January, and 5 January before 6 January.

The service that builds these rows copies the sign date straight from whatever the agreement lookup returns. In its other branch it never sets the sign date at all, so the field stays null. Any date feature therefore has to cope with mixed layouts and with a lot of nulls, and it must not change what gets stored or sent.

I will give the row a calendar-date view that is computed on demand. The method reads the text, trims it, drops any time-of-day part that starts at the first space or 'T', and tries a short list of layouts in order. It returns a LocalDate, or null when the text is null, blank, or in no accepted layout. The accepted layouts are dash-, slash- and dot-separated year-month-day with one- or two-digit month and day, the same with the Chinese year/month/day markers (quoted in the pattern so they are treated as literals), and the compact eight-digit form through `BASIC_ISO_DATE`.

I deliberately do not call this method `getContractSignLocalDate`. A response BO like this is probably serialized to JSON and copied between beans by getter introspection. A new get-prefixed method would add a property to the wire form and to every bean copy, which is exactly the protocol change I must avoid. Naming it `contractSignLocalDate()` keeps it invisible to bean introspection. For the same reason I add no overloaded `setContractSignDate(LocalDate)`: two setters with the same name tend to upset JSON deserializers, and callers already pass strings.

I also considered storing a parsed LocalDate field next to the string and filling it in the setter. I reject that. A new instance field would change the serialized form under a fixed `serialVersionUID`. It would need to take part in equals and hashCode, or be left out of them awkwardly. And it could fall out of sync with the text if a subclass overrides the getter. Parsing on demand through `getContractSignDate()` keeps one source of truth and respects overridden getters, just as equals already does.

The formatters use `ResolverStyle.STRICT` with the `uuuu` year pattern. The default SMART style would quietly turn "2024-02-30" into 29 February. A sign date that is not a real day should count as unreadable, not be moved to a nearby day. STRICT with `yyyy` would also fail without an era field, which is why the pattern says `uuuu`. `BASIC_ISO_DATE` is already strict. The formatters are immutable and thread-safe, so one private static array shared by all rows is fine, and static state plays no part in Java serialization.

The order of the layouts does not matter for correctness. "20240105" fails the dash pattern, because the greedy year field swallows all the digits and then finds no '-', and it then matches the compact form. "2024-01-05" matches the dash pattern, the first in the list, so it never gets to the slash, dot, Chinese or compact ones. Text like "2024-01-05 10:30:00" or "2024-01-05T10:30:00" is cut to "2024-01-05" before parsing, so a timestamped sign date still yields its day.

For ordering I add a public static comparator, `SIGN_DATE_ORDER`. It compares the calendar views in natural order, earliest first, and wraps that in `nullsLast`, so rows with no usable date go to the end. Callers sort with a stable sort such as `List.sort`, so undated rows keep their original order among themselves. The comparator is deliberately not consistent with equals. Two different contracts signed on the same day compare as zero. That is correct for sorting, but callers should not put rows into a sorted set with this comparator, or rows will vanish. I will mention that in its comment. It also parses on every comparison. For the list sizes this query returns, the cost is negligible next to the remote lookups that fill the rows, and caching would need exactly the stored field I want to avoid.

For filtering I add `isSignedBetween(from, to)`. Both bounds are inclusive, and a null bound leaves that side open. A row whose date cannot be read is never inside a range, so an open-ended query does not pull in undated rows by accident. If `from` is after `to`, the range is empty and every row answers false; I see no reason to throw for that. The method takes parameters, so bean introspection does not treat it as a boolean property despite the `is` prefix.

Some existing text has to follow the change. The class header says nothing in the class derives a value. That stops being true, so I reword it to say no setter validates or derives anything and to mention the on-demand calendar view. The getter comment that warns about textual comparison gets a pointer to the calendar view and the comparator. The comment in equals about differently formatted days stays accurate, but I extend it: equality still compares the exact strings on purpose, and the calendar view is the way to ask whether two rows were signed on the same day. Equals, hashCode, toString, the setters and the serialized fields do not change, and every existing caller compiles and behaves as before.

Edge cases I checked: an all-blank string trims to empty and returns null; a string that starts with a space is trimmed before the time cut, so the leading space does not empty it; a 'T' inside the Chinese layout cannot occur; and a value like "2024-13-01" fails every layout and returns null instead of throwing. The parse loop catches only `DateTimeParseException`, so a truly unexpected error would still surface.

A test should pin down the following. Each accepted layout parses to the same LocalDate. A time suffix after a space or 'T' is ignored. Null, blank and "2024-02-30" give null. Sorting "2024-1-10", null, "2024-1-9" gives the 9th, the 10th, then the undated row. `isSignedBetween` includes both endpoint days, treats null bounds as open, and returns false for undated rows. Two rows whose sign dates read "2024-01-05" and "2024/1/5" are still unequal under equals but have equal calendar views.

@@ -2,14 +2,21 @@
  * Carries one row of contract information for the list of contracts tied to refundable budget
  * orders: identity, type code and display name, code, total amount, sign date, company and project
  * segments with their names, and both party names. It is a plain Serializable holder. Callers fill
- * it through setters and read it through getters, and nothing in it validates or derives a value.
- * Equality, hashing and the text form are all value-based over the same fourteen fields, so two
- * rows built separately from identical data compare equal and hash alike.
+ * it through setters and read it through getters, and no setter validates or derives a value. The
+ * free-text sign date can additionally be read as a calendar date, which supports chronological
+ * ordering of rows and selecting rows signed within a range of days; that view is computed on
+ * demand and never stored. Equality, hashing and the text form are all value-based over the same
+ * fourteen fields, so two rows built separately from identical data compare equal and hash alike.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /***
  * 可退款预算订单合同信息
@@ -22,6 +29,28 @@
      * compatibility.
      */
     private static final long serialVersionUID = 100000000470488868L;
+
+    /**
+     * Layouts accepted when reading the free-text sign date as a calendar date, tried in order.
+     * Strict resolving rejects days that do not exist, such as the 30th of February.
+     */
+    private static final DateTimeFormatter[] SIGN_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日'").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Orders rows by sign date read as calendar dates, earliest first. Rows whose sign date cannot
+     * be read as a date sort after all dated rows and, in a stable sort, keep their relative order.
+     * Rows signed on the same day compare as equal here even when equals says otherwise, so this
+     * is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<FscFinanceRefundablePayContractListQryRspListBO> SIGN_DATE_ORDER =
+            Comparator.comparing(FscFinanceRefundablePayContractListQryRspListBO::contractSignLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
     /**
      * 合同单Id
      */
@@ -120,13 +149,48 @@
     }
 
     /**
-     * The sign date is kept as free text with no format enforced here, so any ordering or
-     * comparison done on it is textual, not by calendar date.
+     * The sign date is kept as free text with no format enforced here, so ordering or comparing
+     * this value directly is textual, not by calendar date. Use contractSignLocalDate() or
+     * SIGN_DATE_ORDER for calendar semantics.
      */
     public String getContractSignDate() {
         return contractSignDate;
     }
 
+    /**
+     * Reads the sign date as a calendar date. Surrounding blanks are ignored, and so is anything
+     * from the first space or 'T' onward, so a value that carries a time of day still yields its
+     * day. Returns null when the sign date is null, blank or in none of the accepted layouts; the
+     * stored text itself is never changed. Deliberately not named as a getter, so bean copying and
+     * JSON output see no extra property.
+     */
+    public LocalDate contractSignLocalDate() {
+        String text = this.getContractSignDate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int cut = text.indexOf(' ');
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SIGN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getContractSegment() {
         return contractSegment;
     }
@@ -213,6 +277,22 @@
 
     public void setConBuyerName(String conBuyerName) {
         this.conBuyerName = conBuyerName;
+    }
+
+    /**
+     * Tells whether the sign date, read as a calendar date, falls on or between the given days.
+     * A null bound leaves that side open. A row whose sign date cannot be read as a date is never
+     * inside any range, and a range whose start lies after its end contains no row.
+     */
+    public boolean isSignedBetween(LocalDate from, LocalDate to) {
+        LocalDate signDate = this.contractSignLocalDate();
+        if (signDate == null) {
+            return false;
+        }
+        if (from != null && signDate.isBefore(from)) {
+            return false;
+        }
+        return to == null || !signDate.isAfter(to);
     }
 
     /**
@@ -262,7 +342,8 @@
         final Object this$contractSignDate = this.getContractSignDate();
         final Object other$contractSignDate = other.getContractSignDate();
         // Compared as exact strings, so the same day written in two different formats makes the
-        // rows unequal.
+        // rows unequal. Equality deliberately ignores the calendar-date view; compare
+        // contractSignLocalDate() results to ask whether two rows were signed on the same day.
         if (this$contractSignDate == null ? other$contractSignDate != null : !this$contractSignDate.equals(other$contractSignDate))
             return false;
         final Object this$contractSegment = this.getContractSegment();
